The dialog that asks whether a plan change applies to the whole distribution or only to the future gives the user no way to back out. Its only button carries the change out, and closing the window by its frame reports the current selection, which is the whole distribution unless the user picked otherwise. Code that opens the dialog should be able to ask the same question with a cancel button and learn whether the user chose the whole distribution, chose only the future, or cancelled. Closing the window then counts as cancelling. The existing yes/no question must look and answer exactly as it does today.

The dialog exists to get one decision out of the user, and today it can express only two answers. The static askForHoleDuration builds the dialog, waits inside the constructor's setVisible call, and then returns holeVerteilungSelected, which is simply whether the whole-distribution radio button is selected. There is no third state anywhere. A user who opened the dialog by mistake, or who sees the question and thinks better of the change, has nothing to press that says so.

The window frame makes this worse, because it looks like a way out and is not one. The comment in askForHoleDuration says so plainly: closing through the frame still returns the current selection, which is true unless the user picked the other option. So the gesture most people read as "never mind" is reported as the wider of the two changes. The cause is that the dialog never records how it was closed. The confirm button's actionPerformed only disposes the window, so once setVisible returns, a confirmed dialog and a dismissed one look identical.

The first thing I need, then, is a fact the dialog does not keep today: whether the confirm button was pressed. A boolean field, bestaetigt, covers that. It starts out false, and the confirm action sets it to true just before disposing. Every other way of closing the window leaves it false. I prefer this to having the cancel button set a cancelled flag, because then closing by the frame would need its own window listener to set the same flag. Recording the one positive action makes everything else a cancellation without further code.

The second question is how to report three outcomes. A nullable Boolean would be short, but a caller that unboxes it without thinking gets a NullPointerException exactly when the user cancels, and nothing in the signature warns of that. An exception for cancelling would be out of proportion for an ordinary answer. A small nested enum, Auswahl, with GESAMTE_VERTEILUNG, NUR_ZUKUNFT and ABGEBROCHEN names each outcome, and a caller has to deal with the value it receives.

I do not want to change what askForHoleDuration returns. PlanAenderungsInterceptor stores its answer in a boolean called holeDuration, so the return type has to stay, and a boolean has no room for a cancellation. Showing a cancel button there would be misleading too, since pressing it could only come back as true or false. The cancellable question therefore becomes a second static method, askForAuswahl, with the same two parameters, and the old method goes on asking the old question.

Both methods share the one private constructor, which gains a boolean mitAbbruch. With false, the layout is what it is now: the confirm button sits in grid row 4 and nothing follows it. With true, a cancel button is added in row 5 of the same column, with the same insets and the same horizontal fill. This has to happen before pack, or the window would be sized without the extra row. A subclass or a second dialog class would repeat the whole layout for the sake of one button, so a parameter is the smaller step.

Order of execution matters more than usual here, because the constructor blocks. The fields get their default values before the constructor body runs, and the button actions fire while setVisible is still waiting, so bestaetigt is written during construction and read only after it ends. Since I leave the field without a later assignment in the constructor, nothing can overwrite the user's answer. The comment above setVisible claims that the constructor finishes only after the user has chosen, which is no longer the whole truth, so I extend it to mention cancelling.

Take a user who leaves the initial selection alone and closes the window by its frame. Under the present code the only available question returns true, meaning the whole distribution. Through askForHoleDuration that remains true afterwards, because that method still reads only the radio button. Through askForAuswahl the same gesture leaves bestaetigt false, so getAuswahl returns ABGEBROCHEN before it looks at the radio buttons at all.

Now take a user who picks the future-only option and presses the confirm button. Today that gives false. The old method still gives false, and the new one gives NUR_ZUKUNFT, since bestaetigt is true and holeVerteilungSelected is false. If the same user picks future only and then presses the cancel button, the new method gives ABGEBROCHEN: a selection that was never confirmed carries no weight. With the initial selection confirmed as it stands, the result is GESAMTE_VERTEILUNG.

The cancel button itself follows the confirm button's pattern: created on first use, labelled through tr, right-aligned, with an AbstractAction that disposes the dialog. It deliberately touches no state. Its label, Abbrechen, goes through the translator like other texts, and whether the translation tables already contain that key still has to be checked. The comment at the top of the class describes one entry point and a boolean result, so it has to describe both questions now.

Offering the cancellable question does not by itself make any caller use it. The interceptor probably needs some thought about what dropping a plan change means at the point where it asks, and that decision belongs there and not in the dialog. Until it switches over, its users see the same window and it receives the same values.

A test should pin down the difference between the two questions, not just the new one. For askForAuswahl I would cover confirming each radio button, pressing cancel after changing the selection, and closing by the frame, expecting ABGEBROCHEN in the last two. For askForHoleDuration I would check that no cancel button is present and that closing by the frame with the initial selection still yields true. Because the constructor blocks, such a test has to drive the buttons from events queued while the dialog is open, and it needs an environment with a display.

@@ -1,9 +1,10 @@
 /*
  * Asks, in a modal dialog, whether a plan change should apply to the whole distribution or only to
- * the future, and reports the choice as a boolean. The static askForHoleDuration builds the
- * dialog. Its constructor lays out a message, two grouped radio buttons and a confirm button, then
- * blocks in setVisible until the dialog closes. Only then is the selection read. The
- * whole-distribution option starts selected.
+ * the future. The static askForHoleDuration reports the choice as a boolean. The static
+ * askForAuswahl also offers a cancel button and reports cancelling as a result of its own. Both
+ * build the dialog, whose constructor lays out a message, two grouped radio buttons, a confirm
+ * button and, if requested, the cancel button, then blocks in setVisible until the dialog closes.
+ * Only then is the selection read. The whole-distribution option starts selected.
  */
 package de.belnevex.emps.projectbase.planverteilung;
 
@@ -33,9 +34,22 @@
 	private JLabel lbMessage;
 	private ButtonGroup btnGroup;
 	private JButton btnDurchfuehren;
+	private JButton btnAbbrechen;
+
+	// Set only by the confirm button, so every other way of closing the dialog leaves it false.
+	private boolean bestaetigt;
+
+	/**
+	 * Die möglichen Antworten des Benutzers, wenn ein Abbruch erlaubt ist
+	 */
+	public enum Auswahl {
+		GESAMTE_VERTEILUNG,
+		NUR_ZUKUNFT,
+		ABGEBROCHEN
+	}
 
 	private PlanAenderungZeitraumAuswahlDialog(LauncherInterface launcher,
-			Frame parent) {
+			Frame parent, boolean mitAbbruch) {
 		super(parent);
 		// Must be assigned before the first tr call just below, because tr reads the translator
 		// from this field.
@@ -55,9 +69,14 @@
 		add(getBtnDurchfuehren(), new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
+		if (mitAbbruch) {
+			add(getBtnAbbrechen(), new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		}
+
 		pack();
 		// Because the dialog is modal, this call returns only once the dialog is hidden or
-		// disposed. The constructor therefore finishes only after the user has chosen.
+		// disposed. The constructor therefore finishes only after the user has chosen or cancelled.
 		setVisible(true);
 	}
 
@@ -70,11 +89,25 @@
 	public static boolean askForHoleDuration(LauncherInterface launcher,
 			Frame parent) {
 		PlanAenderungZeitraumAuswahlDialog dialog = new PlanAenderungZeitraumAuswahlDialog(
-				launcher, parent);
+				launcher, parent, false);
 		// Reads the radio button after the dialog has closed. Closing it through the window frame
 		// instead of the button still returns the current selection, which is true unless the user
 		// picked the other option.
 		return dialog.holeVerteilungSelected();
+	}
+
+	/**
+	 * Stellt dieselbe Frage wie askForHoleDuration, erlaubt dem Benutzer aber
+	 * zusätzlich, die Änderung abzubrechen
+	 * 
+	 * @return die bestätigte Auswahl, oder ABGEBROCHEN, wenn der Dialog ohne
+	 *         Bestätigung geschlossen wurde
+	 */
+	public static Auswahl askForAuswahl(LauncherInterface launcher,
+			Frame parent) {
+		PlanAenderungZeitraumAuswahlDialog dialog = new PlanAenderungZeitraumAuswahlDialog(
+				launcher, parent, true);
+		return dialog.getAuswahl();
 	}
 
 	private JRadioButton getBtnGesamteVerteilung() {
@@ -118,6 +151,31 @@
 		return getBtnGesamteVerteilung().isSelected();
 	}
 
+	private Auswahl getAuswahl() {
+		if (!bestaetigt) {
+			return Auswahl.ABGEBROCHEN;
+		}
+		return holeVerteilungSelected() ? Auswahl.GESAMTE_VERTEILUNG
+				: Auswahl.NUR_ZUKUNFT;
+	}
+
+	private JButton getBtnAbbrechen() {
+		if (btnAbbrechen == null) {
+			btnAbbrechen = new JButton(tr("Abbrechen"));
+			// Only closes the dialog. The missing confirmation is what marks it as cancelled.
+			btnAbbrechen.addActionListener(new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					PlanAenderungZeitraumAuswahlDialog.this.dispose();
+				}
+			});
+			btnAbbrechen.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return btnAbbrechen;
+	}
+
 	private JButton getBtnDurchfuehren() {
 		if (btnDurchfuehren == null) {
 			btnDurchfuehren = new JButton(
@@ -129,6 +187,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					bestaetigt = true;
 					PlanAenderungZeitraumAuswahlDialog.this.dispose();
 				}
 			});
